The invitation form's picker and message field are meant to look like a pair, but each one spells out its own outlined box and text styling in full. Any visual change, such as a new corner radius, stroke color or font size, has to be made twice, and forgetting one place leaves two mismatched fields in the same form. The shared look should have a single definition, with only the real differences stated for each field. Nothing may change on screen, and callers must keep using the form exactly as they do now.

The form has two outlined text fields, a picker and a message field, and the setup of each box is written out in full. `txtInputLayoutChooseId` and `txtInputLayoutInvitation` both turn off the expanded hint, set a transparent box background, choose `BOX_BACKGROUND_OUTLINE`, load `R.color.colorBoxStroke`, align to the right, take the regular font, pass `R.dimen.box_corner_radius` four times and compute two stroke widths. Once I set aside the order of the statements and the comments, the only difference between the two boxes is the hint string.

The fields inside the boxes repeat each other in the same way. `edtChooseId` and `edtInvitation` both set the hint color to `R.color.colorTextHint`, the text color to `R.color.colorText`, the regular font and a text size of 14 sp. In `edtInvitation` these calls are split around the gravity setting, so it takes a careful read to see that they match. In `edtChooseId` the `textAlignment` assignment even appears twice in a row with the same value, which is the kind of leftover that long setup blocks tend to hide.

None of this is a visible bug today, because the two copies agree. The problem is that nothing keeps them in agreement. If someone changes the corner radius of the picker and overlooks the message field, the code still compiles and the form shows two different boxes one above the other. The explanatory comments have the same weakness: the reason for the small label and the note about stroke truncation are attached to the picker only, so a reader of the message field's box has no such explanation.

I therefore want one private function that builds an outlined box, `createOutlinedLayout`, and one that applies the common text style, `applyFieldTextStyle`. The box function receives the hint resource as a parameter, since that is the only thing that varies. Both assignments then become single calls, one with `R.string.choose` and the other with `R.string.fr_invitation_friends_hint`, and the comments about the label and the stroke move into the function, where they apply to both fields.

I considered going one step further with a single function that builds the box and the field together. It does not fit well, because the picker is an `AutoCompleteTextView` with `InputType.TYPE_NULL` and centered text, while the message field is an `EditText` that starts at the top. Such a function would need a parameter for each of these differences, and the call would be harder to read than the present code. Keeping the box and the text style separate leaves every real difference beside the field it belongs to.

The other option is a style resource, or a theme overlay that both boxes pick up. That would spread the change over resource files, while this form sets its appearance in Kotlin throughout these blocks. It would also bring in the precedence rules between theme, style and code, which is a larger risk than a refactoring that must not alter the look. Private functions in the same class solve the duplication without that.

The point that needs most care is which `context` is used. Inside `apply` on a `TextInputLayout`, a bare `context` refers to the layout's own context when no local variable or parameter has that name. The present blocks sit in `init`, where the constructor parameter `context` takes precedence. If I moved the code into a function without a parameter of that name, colors and fonts would be looked up through the layout's own context, which may carry a different theme.

For that reason both functions take `context: Context` as a parameter, and `init` passes the same constructor argument that the blocks use now. Inside the functions the parameter again takes precedence over the receiver's property, so each lookup goes through the form's context as before. I explain this in the comment on `createOutlinedLayout`, because the parameter looks redundant in a `View` subclass and someone may be tempted to delete it. The fields themselves are still created from the layout's context, and the comment that gives the reason stays in place.

The stroke width makes a good worked example. At a density of 2.75, the present expression `(density * 1).toInt()` gives 2 for `boxStrokeWidth` and is evaluated again, giving 2 for `boxStrokeWidthFocused`. The new code takes `density.toInt()` once, which is also 2, and assigns it to both properties. At a density of 1.5, both versions give 1. Multiplying by 1 never affects the result, so I drop it and keep the truncation.

A density of 0.75 is the edge case here, because it truncates to 0 in the present code and still truncates to 0 in the new code. A minimum of one pixel might be sensible on such screens, but it would change what is drawn, and this work promises not to do that. With the width computed in one place, anyone who wants that minimum later can add it for both boxes at once.

The order of calls also deserves a check. In the message field's box, gravity is currently set before the background and stroke, while the shared function sets it after the stroke color, as the picker does. Gravity is an independent property of the layout, so its position among the other setters should not affect the result. In `edtChooseId` I call `applyFieldTextStyle` before `inputType` is assigned, which keeps the present sequence of font first and input type second.

`applyFieldTextStyle` is an extension on `EditText`, which covers both fields because `AutoCompleteTextView` is a subclass of it. It leaves out gravity, alignment and input type, since these differ between the two fields, and padding also stays where each field is created. Calling these functions from `init` before every property has a value is safe, because neither function reads a property that the class itself declares. They work only on their parameters, their receiver and resources.

Callers should notice nothing. `SendInvitationFragment` creates the form with `requireContext()` and switches the button through `setAcceptEnabled`, and neither the constructor nor that method is affected. The properties assigned in `init` keep their names and types, and the new functions are private. The comment at the top of the source needs a short paragraph saying where the shared look is defined, so that the next person who restyles a field finds that place before adding a local override.

A test should build the form at a known density and compare the two boxes, reaching the picker's box by walking up from `edtChooseId`. It should assert that both use the outline mode, have the expanded hint disabled and report a stroke width of 2 at density 2.75, focused or not. It should also assert that the two labels come from their own string resources, since a swapped argument is the likeliest mistake here. For the fields, it should check that text size and colors are equal, that the picker is still centered with `TYPE_NULL`, and that the message field still has top gravity.

@@ -7,6 +7,10 @@
  * into the scrolling column. Callers read the public fields for the chosen value, the message and
  * the checkbox state, and they switch the button through setAcceptEnabled, which keeps its enabled
  * flag and tint in step.
+ *
+ * The picker and the message field share one outlined box and one text style. Each is defined
+ * once, in createOutlinedLayout and applyFieldTextStyle, and only what differs between the two
+ * fields is set where the field is created.
  */
 package ir.mimelin.android.widget
 
@@ -76,38 +80,12 @@
             setText(getString2(R.string.fr_invitation_invite_body))
         }
 
-        txtInputLayoutChooseId = TextInputLayout(context).apply {
-            hint = getString2(R.string.choose)
-            // With the expanded hint turned off, the label stays small on the outline border even
-            // while the field is empty.
-            isExpandedHintEnabled = false
-            setBoxBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-            boxBackgroundMode = TextInputLayout.BOX_BACKGROUND_OUTLINE
-            ContextCompat.getColorStateList(context, R.color.colorBoxStroke)?.let {
-                setBoxStrokeColorStateList(it)
-            }
-            gravity = Gravity.RIGHT
-            typeface = FontUtils.getRegularFont(context)
-            setBoxCornerRadiiResources(
-                R.dimen.box_corner_radius,
-                R.dimen.box_corner_radius,
-                R.dimen.box_corner_radius,
-                R.dimen.box_corner_radius
-            )
-            // The outline is one dp, truncated to whole pixels: at a density of 2.75 the result is
-            // (2.75 * 1).toInt() = 2 px, the same whether or not the field has focus.
-            boxStrokeWidth = (context.resources.displayMetrics.density * 1).toInt()
-            boxStrokeWidthFocused = (context.resources.displayMetrics.density * 1).toInt()
-        }
+        txtInputLayoutChooseId = createOutlinedLayout(context, R.string.choose)
         // The field is created from the layout's context so it uses the same theme as the
         // TextInputLayout it is placed in.
         edtChooseId = AutoCompleteTextView(txtInputLayoutChooseId.context).apply {
             textAlignment = View.TEXT_ALIGNMENT_CENTER
-            textAlignment = View.TEXT_ALIGNMENT_CENTER
-            setHintTextColor(getColor(R.color.colorTextHint))
-            setTextColor(ColorResolver.resolveColor(context, R.color.colorText))
-            typeface = FontUtils.getRegularFont(context)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            applyFieldTextStyle(context)
             // No keyboard input; the value is only picked from the dropdown
             inputType = InputType.TYPE_NULL
             // The dropdown arrow is drawn on the left, so the left padding is 10 dp and the right
@@ -125,36 +103,14 @@
         // grows with its lines.
         txtInputLayoutChooseId.addView(edtChooseId, LayoutParamsBuilder.getParams(LayoutParamsBuilder.matchParent, 56))
 
-        txtInputLayoutInvitation = TextInputLayout(context).apply {
-            hint = getString2(R.string.fr_invitation_friends_hint)
-            isExpandedHintEnabled = false
-            gravity = Gravity.RIGHT
-            setBoxBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-            boxBackgroundMode = TextInputLayout.BOX_BACKGROUND_OUTLINE
-            ContextCompat.getColorStateList(context, R.color.colorBoxStroke)?.let {
-                setBoxStrokeColorStateList(it)
-            }
-            typeface = FontUtils.getRegularFont(context)
-            setBoxCornerRadiiResources(
-                R.dimen.box_corner_radius,
-                R.dimen.box_corner_radius,
-                R.dimen.box_corner_radius,
-                R.dimen.box_corner_radius
-            )
-            boxStrokeWidth = (context.resources.displayMetrics.density * 1).toInt()
-            boxStrokeWidthFocused = (context.resources.displayMetrics.density * 1).toInt()
-        }
+        txtInputLayoutInvitation = createOutlinedLayout(context, R.string.fr_invitation_friends_hint)
 
         edtInvitation = EditText(txtInputLayoutInvitation.context).apply {
             hint = getString2(R.string.invitation_hint)
-            setHintTextColor(getColor(R.color.colorTextHint))
-
-            setTextColor(ColorResolver.resolveColor(context, R.color.colorText))
+            applyFieldTextStyle(context)
             // The text starts at the top of the box, so a message with several lines fills
             // downward from the first line.
             gravity = Gravity.TOP
-            typeface = FontUtils.getRegularFont(context)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             minWidth = (100)
             setPadding(
                 ResourceUtils.dpToPx(10),
@@ -308,6 +264,46 @@
     }
 
     /**
+     * Builds the outlined box that a text field is placed in, with its label on the border. The
+     * context is a parameter on purpose: without it, a bare context inside apply would mean the
+     * TextInputLayout's own context, which may carry a different theme.
+     */
+    private fun createOutlinedLayout(context: Context, hintRes: Int): TextInputLayout {
+        val cornerRadius = R.dimen.box_corner_radius
+        // The outline is one dp, truncated to whole pixels: at a density of 2.75 the result is
+        // 2 px, the same whether or not the field has focus.
+        val strokeWidth = context.resources.displayMetrics.density.toInt()
+
+        return TextInputLayout(context).apply {
+            hint = getString2(hintRes)
+            // With the expanded hint turned off, the label stays small on the outline border even
+            // while the field is empty.
+            isExpandedHintEnabled = false
+            setBoxBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+            boxBackgroundMode = TextInputLayout.BOX_BACKGROUND_OUTLINE
+            ContextCompat.getColorStateList(context, R.color.colorBoxStroke)?.let {
+                setBoxStrokeColorStateList(it)
+            }
+            gravity = Gravity.RIGHT
+            typeface = FontUtils.getRegularFont(context)
+            setBoxCornerRadiiResources(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+            boxStrokeWidth = strokeWidth
+            boxStrokeWidthFocused = strokeWidth
+        }
+    }
+
+    /**
+     * Applies the colors, font and size that the text of both fields shares. Alignment, gravity,
+     * padding and input type differ between the fields, so they are set where each is created.
+     */
+    private fun EditText.applyFieldTextStyle(context: Context) {
+        setHintTextColor(getColor(R.color.colorTextHint))
+        setTextColor(ColorResolver.resolveColor(context, R.color.colorText))
+        typeface = FontUtils.getRegularFont(context)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+    }
+
+    /**
      * The enabled flag and the tint are always changed together, so the button's look matches
      * whether it responds to clicks; true uses colorPrimary and false uses colorButtonDisabled.
      */
